When a meal creation or update in the write-back cache does not go through, the cache can be left in the wrong state. If the meal an update targets cannot be resolved, rollback stops early and the meal list stays flagged as pending. If the server call yields no meal, the operation carries on as though it had succeeded, and a creation is filed under the id "null". An update without a saved copy of the meal is also mistaken for a creation, so its rollback deletes the meal. Each of these cases should undo the pending change, never delete an existing meal, and clear the list's pending flag.

The enqueued operation has two ways to end: it either finishes the pending change with the meal the server returned, or it rolls that change back. Both ways have gaps, and all of the gaps show up in the cached meal list, so I treat them as one problem.

The first gap is in rollbackPendingOp. It works out keyToUpdateOrDelete, which for an update is the entry of resolvedKeys for targetKeyWhenUpdate. When that lookup gives null, either because the map is null or because it lacks the target, the method returns at once. The existing comment explains that the earlier operation has failed and this one is obsolete, which is a good reason not to restore a meal. It is no reason to skip clearCacheListPending at the end of the method, and the comment itself admits that the list's pending flag is left as it is.

The second gap is in parseStep. The local meal stays null when no future was started or the future has not completed, and nothing checks for that before the code goes on to replace the screen modification with real data. In the creation branch the key is built with meal?.metaId.toString(). In Kotlin, toString on a null receiver gives the four-letter text null, so no exception is thrown and the mistake passes unnoticed.

The third gap is how the class tells a creation from an update. Key selection looks at targetKeyWhenUpdate, while the choice between deleting and restoring looks at originalMeal, and so does the choice in parseStep. These are two different facts. The target key says what the operation is, whereas the clone only says whether there is something to restore. The header comment keeps them in step by requiring doPendingOp to run before getEnqueuedOperation, but if that order is broken, an update carries a target key and no clone.

Take an update whose target resolves to an existing meal's key while originalMeal is null. Under the present lines, rollbackPendingOp picks the resolved key, sees originalMeal == null, treats the operation as a pending creation and calls deleteByKey on a meal the user already had. Under the new lines, targetKeyWhenUpdate is not null, so the delete branch is out of reach. The restore branch needs a clone, so it is skipped as well. The meal stays as it is and the list flag is cleared.

Now take a creation for which getIfCompleted returns null. Today impactCacheWhenCreateOperationIsFinished receives a null meal together with an in-list key whose id string is "null". With the new check, parseStep calls rollbackPendingOp instead and returns. The target key is null, so the key resolves to clientModifIdKey, deleteByKey takes the pending entry out, and clearCacheListPending runs. No key with the id "null" is ever built.

For the missing meal I considered throwing an exception from parseStep and leaving the rollback to whatever runs the operation. That depends on how the surrounding queue treats an exception at that point, which still has to be checked, and it would be a new failure for callers to handle. Calling the operation's own rollback needs nothing from outside and brings the cache back by the same path that any other failed operation uses. The cost is that the step ends normally, so this case is not signalled as an error.

There is an awkward variant of that case, where the server did accept the meal but the result was not available when parseStep ran. Rolling back then hides a meal that exists on the server, probably until the meal list is next fetched. I accept that, because the alternative is to file a null meal under an id that belongs to nothing, and no real id is available to file it under correctly.

The rule for choosing the key is currently written out three times: in rollbackPendingOp, in getPendingCacheKey and in getServerOp. Since the fix depends on these agreeing, I want a single private function, resolveMealKey, that returns clientModifIdKey for a creation and the resolved target, or null, for an update. getPendingCacheKey then returns exactly that value, which matches what its branches return today.

getServerOp must keep its stricter behaviour. Today an unresolved update target fails there on the double-bang operator, and I keep that by applying the operator to the result of resolveMealKey. Sending an update without a real id would be worse than failing, because mealIdIfUpdate is parsed from that key. So the exception for this case stays of the same kind, and only the rollback becomes tolerant of a missing target.

In rollbackPendingOp I prefer to replace the early return with a condition around the delete and restore step, so that clearCacheListPending is the last statement on every path. Adding a second call before the return would also work, but it would leave two exits to keep in step, which is how the flag was missed in the first place. Clearing the flag while another operation on the same list is still waiting is already possible on the existing paths, so this adds no new kind of behaviour.

The signatures stay as they are. DataAccessImpl constructs the outer operation with the key factory, the meal input, the family scope and the account id, and that call keeps compiling and behaving as before. The originalMeal field of the enqueued class also keeps its name and type, because other code may read it. When a creation or an update completes normally, with its clone present, it takes the same branch as it does now.

Two comments become false and have to change with the code. The header says the clone decides between create and update, and the comment on the outer originalMeal says the enqueued operation relies on its null for that choice. Both should say that the target key decides and that the clone only supplies the content to restore. The advice to run doPendingOp first still holds, because without the clone a rolled back update has nothing to put back.

Tests should pin down the rollback of an update with a null map and with a map that lacks the target: the meal is neither deleted nor updated, and the list flag is cleared. An update with a resolved target but no clone must never reach deleteByKey. A parseStep with no returned meal should delete the pending entry for a creation and restore the clone for an update, and in neither case call the methods that finish an operation. A normal creation and a normal update should also be covered, to show that their results are unchanged.

@@ -4,8 +4,10 @@
  * a new one. It clones the prior meal for an update, stores a pending entry and marks the list
  * pending. Next, getEnqueuedOperation passes the input, the keys and that clone to the enqueued
  * operation. The enqueued operation later either restores the cache or sends the input through the
- * futured meal API and swaps in the returned meal. The clone decides create versus update there,
- * so doPendingOp must run before getEnqueuedOperation.
+ * futured meal API and swaps in the returned meal. When no meal comes back, it restores the cache
+ * as well. The update target key decides create versus update there, and the clone is only the
+ * content that a rolled back update restores, so doPendingOp must still run before
+ * getEnqueuedOperation.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -49,8 +51,9 @@
     /** calculed while execution of the phase 1 */
     private var result: CacheResult2MutableWrapper<MealBean>? = null
     /**
-     * Stays null for a creation, and the enqueued operation relies on that null to choose between
-     * delete and restore, and between create and update handling.
+     * Copy of the meal as it was before an update, restored by the enqueued operation on rollback.
+     * Stays null for a creation. It does not tell a creation from an update: targetKeyWhenUpdate
+     * does that.
      */
     private var originalMeal: MealBean? = null
 
@@ -199,51 +202,54 @@
     ) : ACacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl>(
         clientModifIdKey, familyScope
     ), ICacheWriteBackEnqueuedOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl> {
+
+        /**
+         * Key of the meal this operation works on: the new key for a creation, the resolved target
+         * for an update. Returns null for an update whose target is not resolved, either because
+         * resolvedKeys is null or because it lacks the target.
+         */
+        private fun resolveMealKey(resolvedKeys: MutableMap<ICacheKey?, ICacheKey>?): ICacheKey? {
+            if (targetKeyWhenUpdate == null) {
+                // is a creation
+                return clientModifIdKey
+            }
+            // is target for an update is a previous modification
+            return resolvedKeys?.get(targetKeyWhenUpdate)
+        }
+
         override fun rollbackPendingOp(
             cacheKeyFactory: ICacheKeyFactory,
             cache: ICache<NetworkCacheRunnableImpl>,
             resolvedKeys: MutableMap<ICacheKey?, ICacheKey>?
         ) {
-            // Picks the same key as getPendingCacheKey: the resolved update target, or the new key
-            // for a creation.
-            val keyToUpdateOrDelete: ICacheKey?
-            if (targetKeyWhenUpdate != null) {
-                // is target for an update is a previous modification
-                keyToUpdateOrDelete = resolvedKeys?.get(targetKeyWhenUpdate)
-            } else {
-                // is a creation
-                keyToUpdateOrDelete = clientModifIdKey
-            }
-
-            // The update target can be unresolved, either because resolvedKeys is null or because
-            // it lacks the target. In that case nothing is restored, and the list's pending flag
-            // is also left as it is.
-            if (keyToUpdateOrDelete == null) {
-                // no update target found !
-                // that's means that the first ordered operation has failed
-                // and now this one become obsoleted
-                return
-            }
-
-            if (originalMeal == null) {
-                // was a pending creation
-                cache.deleteByKey(keyToUpdateOrDelete)
-            } else {
-                // Writes the cloned pre-edit meal back into the existing entry, which undoes the
-                // serves change made in doPendingOp.
-                val entry = cache.getByKey<MealBean>(keyToUpdateOrDelete)
-                cache.updateByEntry(
-                    entry,
-                    originalMeal,
-                    MealPlannerDishCreateOperation.Companion.getMealListKey(cacheKeyFactory, familyScope.toString()),
-                    false
-                )
-            }
-
-            this.clearCacheListPending(
-                cache,
-                MealPlannerDishCreateOperation.Companion.getMealListKey(cacheKeyFactory, familyScope.toString())
+            val mealListKey = MealPlannerDishCreateOperation.Companion.getMealListKey(
+                cacheKeyFactory,
+                familyScope.toString()
             )
+            val keyToUpdateOrDelete = resolveMealKey(resolvedKeys)
+
+            // No key means that the update target was not found: the first ordered operation has
+            // failed and this one became obsolete. There is no meal to restore then, but the list
+            // was marked pending all the same, so its flag is cleared below in every case.
+            if (keyToUpdateOrDelete != null) {
+                if (targetKeyWhenUpdate == null) {
+                    // was a pending creation
+                    cache.deleteByKey(keyToUpdateOrDelete)
+                } else if (originalMeal != null) {
+                    // Writes the cloned pre-edit meal back into the existing entry, which undoes
+                    // the serves change made in doPendingOp. Without a clone the existing meal is
+                    // left alone, and it is never deleted.
+                    val entry = cache.getByKey<MealBean>(keyToUpdateOrDelete)
+                    cache.updateByEntry(
+                        entry,
+                        originalMeal,
+                        mealListKey,
+                        false
+                    )
+                }
+            }
+
+            this.clearCacheListPending(cache, mealListKey)
         }
 
         override fun getPendingCacheKey(
@@ -251,16 +257,7 @@
             cache: ICache<NetworkCacheRunnableImpl>,
             resolvedKeys: MutableMap<ICacheKey?, ICacheKey>?
         ): ICacheKey? {
-            // Returns null for an update whose target is not resolved, and returns the new key for
-            // a creation.
-            if (targetKeyWhenUpdate != null) {
-                if (resolvedKeys != null) {
-                    return resolvedKeys.get(targetKeyWhenUpdate)
-                }
-                return null
-            } else {
-                return clientModifIdKey
-            }
+            return resolveMealKey(resolvedKeys)
         }
 
         override fun getServerOp(
@@ -269,16 +266,9 @@
         ): ICacheOperation<MealBean, CacheResult2MutableWrapper<MealBean>, NetworkCacheRunnableImpl> {
             // specific FIZ server op
             // use the "future" of FIZ
-            val keyToUpdateOrDelete: ICacheKey
             // For an update, this requires resolvedKeys to be non-null and to contain
             // targetKeyWhenUpdate; otherwise the double-bang operator throws.
-            if (targetKeyWhenUpdate != null) {
-                // is target for an update is a previous modification
-                keyToUpdateOrDelete = resolvedKeys!!.get(targetKeyWhenUpdate)!!
-            } else {
-                // is a creation
-                keyToUpdateOrDelete = clientModifIdKey
-            }
+            val keyToUpdateOrDelete: ICacheKey = resolveMealKey(resolvedKeys)!!
 
             // The real id is parsed from the resolved key's id string. A creation sends no meta
             // id.
@@ -328,6 +318,17 @@
                         meal = apiFuture!!.getIfCompleted()
                     }
 
+                    // Without a returned meal there is no real id and no content to swap in, so the
+                    // pending change is rolled back instead of being handled as finished.
+                    if (meal == null) {
+                        this@MealPlannerMealCreateEnqueuedOperation.rollbackPendingOp(
+                            cacheKeyFactory,
+                            cache,
+                            resolvedKeys
+                        )
+                        return
+                    }
+
                     // review the screen modif to replace with real data
                     val mealListKey = MealPlannerDishCreateOperation.Companion.getMealListKey(
                         cacheKeyFactory,
@@ -336,14 +337,14 @@
                     // A creation rebuilds the in-list key from the client key's partition and the
                     // returned meal's meta id. An update replaces the pending entry through the
                     // list key.
-                    if (originalMeal == null) {
+                    if (targetKeyWhenUpdate == null) {
                         // is creation
                         impactCacheWhenCreateOperationIsFinished(
                             meal,
                             CacheKey.newInList(
                                 clientModifIdKey.getPartitionId(),
                                 CacheObjectType.MEALPLANNER_MEAL,
-                                meal?.metaId.toString(),
+                                meal.metaId.toString(),
                                 null
                             ),
                             mealListKey
